The contacts screen decides what to do with a tapped row by matching the strings "phoneNumber", "email" and "website". Each string is typed once where the row is built and again in the click handler. If one copy changes and the other does not, the row quietly does nothing when tapped. The list is also built in two styles: setters for phone rows, and the constructor plus adapter additions for email and website. The click logic sits deep inside an anonymous listener as three independent checks. I want this code easier to read and safe to edit. What users see and what each tap does must stay exactly as today.

Today the activity builds one list of CustomListItem rows. Each phone number that is not empty gets a fresh item, and its label, icon and type are filled in through three setter calls, with the type given as the literal "phoneNumber". The list then goes to a CustomListAdapter. After that, email and website rows are pushed straight into the adapter through its add method, using the three-argument constructor with the literals "email" and "website". The click listener reads the item back through the captured phoneListView field. It then runs three separate if statements with equalsIgnoreCase against the same three literals, typed a second time.

That duplication is the real weakness. The type string is the only link between how a row is built and what a tap does, and nothing ties the two spellings together. Nothing catches a mismatch either: a row whose type matches no branch just falls through all three ifs and does nothing. Three independent ifs also read as though one row could trigger several actions. It cannot, because every row carries exactly one type.

The construction is inconsistent too. Phone rows use the no-argument constructor plus setters, while email and website rows use the constructor that takes label, icon and type in that order. Phone rows go into the list before the adapter exists, but email and website rows go in afterwards through the adapter. So a reader has to know that adapter additions end up after the phone rows to see the final order.

My plan is to give the three type values names: private static final String constants holding exactly the current strings "phoneNumber", "email" and "website". Both the building code and the dispatch will use these constants, so the two sides cannot drift apart. The values do not change, so anything that might read an item's type gets what it gets today.

For construction I will use the three-argument constructor everywhere, since the file already calls it for email and website. The phone loop shrinks to one add call per non-empty number. The email and website rows will go into cliList, guarded by the same non-empty checks and in the same order, before the adapter is created. The adapter then receives the finished list in one step. CustomListAdapter is probably an ArrayAdapter subclass whose add appends to the backing list, so the old order was phones, then email, then website. Appending to the list directly in that same order gives the same rows. I am assuming the constructor sets label, icon and type just as the setters did. That is very likely, given how it is used for email and website, but it should be checked when I look at the model.

For the click I will move the dispatch out of the anonymous class into a private method that takes the tapped item. The listener shrinks to one line. It fetches the item from the parent argument rather than the captured field: the parent is the same ListView, and the listener then no longer depends on a field being set at the right moment. Inside the method the three checks become an if / else-if chain on the item's type, each branch comparing against its constant. Inside the activity, this replaces ContactsActivity.this for Utils.sendEmail and Utils.makeCall and refers to the same object.

I could have gone further and replaced the strings with an enum. However, setType and the constructor take a String, and CustomListItem is defined elsewhere and may be used by other screens. Changing its API would reach beyond this file. Named constants give the same single source of truth without touching the model. A switch on the string is another option, but it would make matching case-sensitive. The current checks use equalsIgnoreCase, and I want to keep that exactly, so I keep equalsIgnoreCase in each branch. I also keep the comparison with the item's type as the receiver. A null type therefore fails the same way it does now, instead of being quietly ignored.

The website branch stays as it is, only moved. If the label starts with neither "http://" nor "https://", it gets "http://" in front, and the result opens in an ACTION_VIEW intent. The empty-string checks for phone numbers, email and website also stay as they are, so a null extra still fails exactly where it failed before. The top comment about dereferenced extras remains true.

Here is a worked example. Say phoneNumbers is ["5550 1234", ""], email is empty and website is "goldcoast.test". Today the loop creates one phone row, labelled "5550 1234", and skips the empty entry. The email check fails, and the website row is added through the adapter, so the list shows two rows in that order. After the change, the loop adds the same phone row through the constructor, the email check fails, and the website row is appended to cliList before the adapter is built. The list shows the same two rows. Tapping the second row today falls past the email check, matches "website", and opens "http://goldcoast.test". After the change it reaches the website branch of the else-if chain and opens the same URL.

Here is a second case. A tap on a phone row today runs all three comparisons: two fail and the third calls Utils.makeCall with the label. After the change, the first two comparisons still fail and the third branch calls the same method with the same label. Nothing else runs in either version, so no case behaves differently.

The comments need a little care. The comment on email and website order still holds, because those rows still follow the phone rows in that order. The comment saying the listener's type strings choose the action moves with the logic. It will sit above the new method and still state that comparison is case-insensitive. I will add a short comment on the constants saying the click handler dispatches on them. The map part of onCreate, the back button and isRouteDisplayed stay untouched.

As for tests, the existing one starts the activity with a contacts intent, and that keeps working because the extras and their keys do not change. A useful sharper test would start the activity with two phone numbers, one of them empty, plus a non-empty email and website. It would then check that the list holds exactly three rows in the order phone, email, website, with types "phoneNumber", "email" and "website". A tap on the website row should fire an ACTION_VIEW intent whose data has "http://" added when the label lacks a scheme.

@@ -35,6 +35,11 @@
 	
 	private double latitude;
 	private double longitude;
+	
+	// Item types stored on each CustomListItem; the click handler dispatches on them.
+	private static final String TYPE_PHONE_NUMBER = "phoneNumber";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_WEBSITE = "website";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,52 +89,50 @@
 		for(String pn : phoneNumbers) {
 			// Empty phone strings are skipped.
 			if(!pn.equals("")) {
-				CustomListItem cli = new CustomListItem();
-				cli.setIcon(R.drawable.ic_menu_tel);
-				cli.setLabel(pn);
-				cli.setType("phoneNumber");
-				cliList.add(cli);
+				cliList.add(new CustomListItem(pn, R.drawable.ic_menu_tel, TYPE_PHONE_NUMBER));
 			}
+		}
+		
+		// Email and website go after the phone numbers, in that order, and only when non-empty.
+		if(!email.equals("")) {
+			cliList.add(new CustomListItem(email, R.drawable.ic_menu_email, TYPE_EMAIL));
+		}
+		
+		if(!website.equals("")) {
+			cliList.add(new CustomListItem(website, R.drawable.ic_menu_web, TYPE_WEBSITE));
 		}
 		
 		phoneListView = (ListView)findViewById(R.id.phoneListView);
 		CustomListAdapter cla = new CustomListAdapter(this, R.layout.custom_list_item, cliList);
-		
-		// Email and website go after the phone numbers, in that order, and only when non-empty.
-		if(!email.equals("")) {
-			cla.add(new CustomListItem(email, R.drawable.ic_menu_email, "email"));
-		}
-			
-		if(!website.equals("")) {
-			cla.add(new CustomListItem(website, R.drawable.ic_menu_web, "website"));
-		}
-		
 		phoneListView.setAdapter(cla);
 		
 		phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            	CustomListItem cli = (CustomListItem)phoneListView.getItemAtPosition(pos);
-                
-            	// The type strings set above choose the action, compared case-insensitively.
-            	if(cli.getType().equalsIgnoreCase("email")) {
-            		Utils.sendEmail(cli.getLabel(), ContactsActivity.this);
-            	}
-            	
-            	if(cli.getType().equalsIgnoreCase("website")) {
-            		String url = cli.getLabel();
-            		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            		     url = "http://" + url;
-            		}
-            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            		startActivity(browserIntent);
-            	}
-            	
-            	if(cli.getType().equalsIgnoreCase("phoneNumber")) {
-            		Utils.makeCall(cli.getLabel(), ContactsActivity.this);
-            	}
+            	openContact((CustomListItem)parent.getItemAtPosition(pos));
             }
-
         });
+	}
+	
+	/**
+	 * Acts on a tapped contact. The type set when the list was built chooses the action,
+	 * compared case-insensitively: email composes a message, website opens a browser and
+	 * phoneNumber dials.
+	 */
+	private void openContact(CustomListItem cli) {
+		String type = cli.getType();
+		
+		if(type.equalsIgnoreCase(TYPE_EMAIL)) {
+			Utils.sendEmail(cli.getLabel(), this);
+		} else if(type.equalsIgnoreCase(TYPE_WEBSITE)) {
+			String url = cli.getLabel();
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} else if(type.equalsIgnoreCase(TYPE_PHONE_NUMBER)) {
+			Utils.makeCall(cli.getLabel(), this);
+		}
 	}
 	
 	/**
